ConfirmDialog can be opened so that the user may cancel it, but the caller only ever hears about the confirm button. If the user backs out instead, the dialog goes away and the code that opened it is told nothing, so it cannot release a pending step or carry on without the confirmation. Callers should be able to ask to be told when the user cancels, whether they open the dialog with plain texts or with string resources. This must be optional: every existing call has to keep compiling and behaving as it does now, including calls that pass the confirm action as a trailing lambda.

Today the factory function create builds ConfirmDialog from two values, allowCancel and onSure, stores the two texts in the arguments and shows the dialog. The show function resolves two string resources and passes the same two values on to create. So allowCancel lets a caller permit cancelling, while onSure is the only callback it can supply. A caller that passes true for allowCancel has opened a second way out of the dialog, and nothing reports when the user takes it.

The natural hook is onCancel(DialogInterface), which the androidx DialogFragment calls when the user cancels with the back button or a touch outside the window. I prefer it to onDismiss. DialogFragment also calls onDismiss after a programmatic dismiss and when the view is destroyed, for example on rotation, so I would need an extra flag to separate those cases from a real cancel. A programmatic dismissAllowingStateLoss does not trigger onCancel. The confirm button probably closes the dialog that way, so one user action should run either onSure or the cancel callback, never both.

The harder question is how callers hand the callback over. Placing a second function-typed parameter after onSure would make an existing trailing lambda bind to the cancel callback. Placing it before onSure would do the same to a call that passes onSure positionally inside the parentheses. Both mistakes compile silently, because the two parameters have the same type. I know that a payment repository calls create and the splash screen calls show, but I still have to check which form each one uses, so I want a solution that is safe for both forms.

I therefore keep the two existing signatures, defaults included, and give create and show one overload each, with onCancelled placed before onSure. Neither overload has default values, so a call that does not supply onCancelled can only resolve to the existing function. The existing functions delegate with null for onCancelled, which leaves a single place that builds the dialog. Keeping onSure last also lets new callers write the confirm action as a trailing lambda.

The ConfirmDialog constructor has the same trailing-lambda problem, so I leave its parameters alone. The callback goes into a private property that the companion object sets inside apply, before show(fm) runs. Inside that block the parameter and the property share a name, so the assignment needs this.onCancelled on the left, while the right-hand side resolves to the parameter.

Take create(fm, "Continue?", "OK", true) { proceed() } with a non-null fm, where the user presses back. Under the present code the dialog closes and proceed does not run, and with the new code the result is identical, because onCancelled is null. Now take create(fm, "Continue?", "OK", true, { release() }) { proceed() }. The present code has no function that accepts these six arguments. With the overload, pressing back runs release once and proceed does not run. If fm is null, both forms still return null and neither callback runs.

Two edge cases deserve attention. With allowCancel false, isCancelAllowed returns false and the base class probably makes the dialog non-cancelable, so onCancelled should never run; I need to confirm that the base class does this through the standard cancelable setting and not through its own touch handling. After a rotation or a process restore, the recreated instance has no callbacks, and onCreate already dismisses it when savedInstanceState is not null. Neither callback runs then, which is acceptable because the user has not chosen anything. The comment in onCreate and the one at the top of the file list what is lost or where it is held, so both must cover the new callback.

A test should pin down that cancelling a dialog opened with allowCancel true runs onCancelled exactly once and leaves onSure alone, and that confirming does the opposite. It should also open the dialog through the five-argument forms, once with a trailing lambda and once with a positional onSure, and check that cancelling runs neither. A case through the string-resource overload should prove that show passes onCancelled on to create. Finally, recreating the fragment from saved state should close the dialog without running either callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button prompt dialog. Its message and button label are carried in the arguments
- * Bundle, while the cancel flag and confirm callback live only in constructor fields. The factory
+ * Bundle, while the cancel flag and both callbacks live only in fields of the instance. The factory
  * builds the dialog, stores the texts and shows it in one call, and the string-resource variant
  * resolves the resources first and then hands off to it. When the views are built, setupTexts
  * copies any non-blank text from the arguments over the layout's defaults. The confirm button
@@ -8,6 +8,7 @@
  */
 package app.recharge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -39,8 +40,24 @@
             allowCancel: Boolean,
             onSure: (() -> Unit)? = null
         ): BaseDialogFragment? {
+            return create(fm, contentTxt, sureTxt, allowCancel, null, onSure)
+        }
+
+        /**
+         * Same as above, and also runs onCancelled when the user cancels the dialog. onSure stays
+         * last, so a trailing lambda is the confirm callback in both variants.
+         */
+        fun create(
+            fm: FragmentManager?,
+            contentTxt: String?,
+            sureTxt: String?,
+            allowCancel: Boolean,
+            onCancelled: (() -> Unit)?,
+            onSure: (() -> Unit)?
+        ): BaseDialogFragment? {
             return fm?.let {
                 ConfirmDialog(allowCancel, onSure).apply {
+                    this.onCancelled = onCancelled
                     arguments = Bundle().apply {
                         putString("contentTxt", contentTxt)
                         putString("sureTxt", sureTxt)
@@ -59,12 +76,24 @@
             allowCancel: Boolean,
             onSure: (() -> Unit)? = null,
         ): BaseDialogFragment? {
+            return show(fm, contentRes, sureRes, allowCancel, null, onSure)
+        }
+
+        fun show(
+            fm: FragmentManager?,
+            @StringRes contentRes: Int,
+            @StringRes sureRes: Int,
+            allowCancel: Boolean,
+            onCancelled: (() -> Unit)?,
+            onSure: (() -> Unit)?,
+        ): BaseDialogFragment? {
             // Resolves both resource ids against the application instance, then behaves exactly as
             // create.
             return create(fm,
                 ResourceUtil.getString(BaseApplication.getInstance(), contentRes),
                 ResourceUtil.getString(BaseApplication.getInstance(), sureRes),
                 allowCancel,
+                onCancelled,
                 onSure
             )
         }
@@ -76,9 +105,14 @@
      */
     private lateinit var mViewBinding: ConfirmDialogBinding3
 
+    /**
+     * Set by the factory before the dialog is shown; null when the caller does not ask for it.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // allowCancel and onSure are not kept across a rotation or a process restore, so a
+        // allowCancel and the callbacks are not kept across a rotation or a process restore, so a
         // recreated dialog closes instead of showing a confirm button that does nothing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -122,4 +156,12 @@
         return allowCancel
     }
 
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 }
